When the current user is read from the cache together with the network, a failed request is dropped silently. With an empty cache, a screen that waits for the user learns neither that the request failed nor why, so it has nothing to show and no reason to offer a retry.

Let callers of UserHandler ask for the current user, either as a stream or as a single value, and receive the failed network result as well. A cached user must still be served. The existing calls keep their signatures and their behaviour.

Today the current user can be read in two ways that involve the cache. `meAndFromCache()` merges `userStore.user` with `me().filterSuccess().mapOptional()`, and `meFromCacheOrGet()` takes the first real value of that stream. The comment in `meAndFromCache()` says it openly: failed network results are dropped rather than erroring. `me()` produces a `Result<User>`, so the information about the failure exists, but `filterSuccess()` removes it before any subscriber of the merged stream can see it.

That is harmless while a user is cached, because the subscriber has something to work with. It hurts when the cache is empty. `meFromCacheOrGet()` then waits for a value that the failed request will not supply. If the stream from `userStore.user` stays open, which is probably the case for a store that publishes changes, the `Single` neither succeeds nor errors. If that stream does complete, `firstOrError()` signals a missing element, which says nothing about the request. `AboutMeViewModel` and `PrivateChatsViewModel` both use this call, so the gap sits under real screens.

I want to keep the two existing functions as they are and offer counterparts that deliver `Result<User>`. Letting failures through the existing stream is not an option, because its element type is `Optional<User>`: a failure would have to become either an empty `Optional`, which already means that nothing is stored, or an `onError`, which would end the stream for `SettingsViewModel` and `BlockedUsersListViewModel`. A callback parameter for failures would keep the types, but it would split one outcome over two channels, and a caller of the `Single` would still be left waiting.

The counterpart of the stream, `meResultAndFromCache()`, takes the cached values, removes the empty ones with `filterValue()`, wraps the rest with `mapToResult()` and merges the unfiltered `me()` into them. Wrapping through `mapToResult()` avoids constructing a `Result.Success` by hand, and it is the operator this class already applies to its service calls. The counterpart of the single value, `meResultFromCacheOrGet()`, is the first element of that stream. Both the old and the new stream need the same view of the store, so I move the mapping of `userStore.user` into a private `cachedMe()`, and `meAndFromCache()` reads from it with the same operators as before.

Take an empty cache and a request that fails. Under the present lines, `meAndFromCache()` emits at most an `Optional` whose value is null, `filterValue()` discards it, and `meFromCacheOrGet()` has no user to deliver. With the new functions, the empty value is discarded in the same way, but the failed `Result` from `me()` passes the merge and becomes the value of `meResultFromCacheOrGet()`. Now take a cache that holds user A and emits before the request fails. `meFromCacheOrGet()` gives A, and `meResultFromCacheOrGet()` gives a successful `Result` holding A, while the stream variant emits that success first and the failure after it.

Order needs some care. The merge does not rank its sources, so if the store were to emit later than a failed request, the single value would be the failure even though a user is cached. The store probably replays its value on subscription, which makes this unlikely, but it still has to be checked. I prefer this to a concat, because a store stream that never completes would keep the request from ever being subscribed.

A successful fetch can also show up twice in the new stream. `setCurrentUserOnSuccess()` writes `userStore.currentUser` before it passes the result on, so the store may publish the same user as well. The existing merged stream has the same property, and its comment already warns that subscribers may get both, so I document this rather than filter it.

Tests should pin down four cases: an empty cache with a failed request yields the failed `Result` from both new functions; a cached user with a failed request yields the user from the single value; the stream variant emits the cached user and then the failure without terminating in error; and `meAndFromCache()` still emits no trace of the failure.

@@ -35,14 +35,18 @@
      */
     private val changePasswordService = changePasswordRetrofit.create(UserApi::class.java)
 
-    /** Get static information about the current user from the cache if present, otherwise from the network. */
+    /**
+     * Get static information about the current user from the cache if present, otherwise from the network.
+     * With an empty cache, a failed request gives no user and is not reported; use [meResultFromCacheOrGet]
+     * to receive the failure.
+     */
     fun meFromCacheOrGet(): Single<User> = meAndFromCache().filterValue().firstOrError()
 
     /** Get static information about the current user from the cache, merged with the network result. */
     fun meAndFromCache(): Observable<Optional<User>> {
         // Merge, not concat: cache and network are not ordered and subscribers may get both;
-        // failed network results are dropped rather than erroring.
-        return userStore.user.map { Optional(it.value) }.mergeWith(me().filterSuccess().mapOptional())
+        // failed network results are dropped rather than erroring, meResultAndFromCache keeps them.
+        return cachedMe().mergeWith(me().filterSuccess().mapOptional())
     }
 
     /** Get information about the current user from the network. */
@@ -51,6 +55,29 @@
         return service.getMe().mapToData()
             .mapToResult()
             .setCurrentUserOnSuccess()
+    }
+
+    /**
+     * Get the current user from the cache, merged with the network result. Unlike [meAndFromCache],
+     * a failed request is delivered as a failed [Result] instead of being dropped.
+     *
+     * A failure does not end the stream, and a fetched user may arrive twice: once from the network
+     * and once from the [userStore] it was written to.
+     */
+    fun meResultAndFromCache(): Observable<Result<User>> {
+        // An empty cache is skipped, so it cannot be mistaken for a failed request.
+        return cachedMe().filterValue()
+            .mapToResult()
+            .mergeWith(me())
+    }
+
+    /**
+     * Get the current user from the cache if present, otherwise the outcome of the network request,
+     * whether it succeeded or failed.
+     */
+    fun meResultFromCacheOrGet(): Single<Result<User>> {
+        // The first emission wins, so a cached user hides a request that fails later.
+        return meResultAndFromCache().firstOrError()
     }
 
     fun deactivateAccount(): Single<Result<String>> {
@@ -82,6 +109,11 @@
         return service.updatedAt()
             .mapToResult()
             .firstOrError()
+    }
+
+    /** The current user as held by the [userStore]; the [Optional] has no value while no user is stored. */
+    private fun cachedMe(): Observable<Optional<User>> {
+        return userStore.user.map { Optional(it.value) }
     }
 
     /** Before passing along the result, set the current user in the [userStore] if the result succeeded. */
